The secured files list only lets a user act on one file at a time. Every tap reports a single position, and although the adapter has an `isLongEnable` switch, turning it on changes nothing. We want a screen that turns the switch on to let users long-press a file to select it, then tap to add or remove others, with selected files visibly marked. The screen must be able to learn how many files are selected, get those files and clear the selection. Screens that leave the switch off must keep behaving as they do today.

Right now a row knows one gesture. `onBindViewHolder` puts a click listener on the item view, and that listener passes the bound position to `onClickInterface.onItemClick`. Nothing in that binding handles a long press, and nothing there consults `isLongEnable`, which is a plain public variable that starts as false. A host that sets it to true gets no different rows, so acting on several files means going through them one at a time.

The flag is the natural opt-in for this, because it already exists and defaults to off. The fragments that build the adapter pass a context, a list, the click interface and either "Photo" or "Others", so I leave the constructor alone and keep everything new behind the flag. I also considered reporting long presses through `OnClickInterface`, but a new method there would probably force changes on every implementer, and each screen would then keep its own selection. The adapter draws the rows, so it is the better owner of that state, and an optional callback property with the current count is enough for a host that wants to show a button or a title.

I keep the selection as a set of `File` objects instead of positions. The list belongs to the caller and can shrink or be reordered, and a stored position would then silently point at a different file. `File` compares by path, so an entry still matches after the caller refills the list with fresh objects for the same paths. The remaining risk is an entry whose file has left the list, for instance after a bulk delete. I therefore always derive the selected files by filtering `listFiles` against the set, which drops such leftovers and returns the files in list order.

That same derived list decides what a tap means. If it is empty, the tap goes to `onItemClick` with the position exactly as before; otherwise it toggles the file. Had I checked the raw set instead, a removed file could leave the screen stuck in selection mode with nothing marked. Filtering the list on each tap is linear, which is fine for something that happens at the speed of a finger.

Take a list of a.jpg, b.jpg and c.jpg. Today, with the flag on, a press on b.jpg is at most an ordinary click reporting 1, and a tap on c.jpg reports 2. With the new behaviour, the long press on b.jpg fades its image to 0.4 and the callback receives 1; the tap on c.jpg yields 2, and the selected files are b.jpg and c.jpg, with no call to `onItemClick`. Tapping both again gives 1 and then 0, and the next tap on c.jpg reports position 2 as usual. With the flag off, the long-press listener returns false, so the gesture is not consumed and the click path stays as it is.

For the mark I set the alpha of `holder.iv`, not of the whole item view, because the default item animator works on the item view's own alpha and the two could fight. The alpha has to be written on every bind, selected or not, since a recycled holder would otherwise carry the fade to an unrelated file. On a toggle I update the pressed holder directly, which avoids rebinding the row and asking Glide for the image again. Clearing touches an unknown number of rows, so there a full `notifyDataSetChanged` is the simple choice.

Switching the flag off has to clear the selection too, or rows would stay faded with taps still toggling. I do that in the setter, and clearing an already empty set returns early without a refresh or a callback. The long-press listener returns a fixed true after toggling and does not read the flag again, because a callback may switch the flag off in the middle of the gesture and the release would then also count as a click. The header comment says taps report the bound position, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the default first: with the flag off, a long press selects nothing and a tap reports its position. Then they should cover the b.jpg and c.jpg sequence with its counts, a selected file removed from the list after which a tap opens again, a holder rebound from a selected to an unselected file returning to alpha 1, and the flag going off with files selected, which should deliver a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of File objects, either as a document icon with the file name when fileType is
  * "Others" or as an image Glide loads from the file path. Taps report the bound position through
- * OnClickInterface. The inner BindEncryptedThumbnail task is a second way to fill a holder's icon,
+ * OnClickInterface, except while files are selected: with isLongEnable set, a long press selects a
+ * file and further taps add or remove files instead.
+ * The inner BindEncryptedThumbnail task is a second way to fill a holder's icon,
  * decrypting the file in the background and posting the result to that holder's image view.
  */
 package com.example.recyclebinapp.adapters
@@ -34,7 +36,20 @@
 
 class SecuredFilesAdapter(private val context: Context, private val listFiles: ArrayList<File>, private val onClickInterface: OnClickInterface, private val fileType: String) :
     RecyclerView.Adapter<SecuredFilesAdapter.ViewHolder>() {
+    /**
+     * Whether a long press selects a file. Switching it off also clears the selection.
+     */
     var isLongEnable = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Receives the number of selected files after a press or clearSelection changes the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Glide options: center crop, corners of radius 15, Glide's automatic disk caching, and high
      * load priority.
@@ -49,6 +64,8 @@
     }
 
     private var pathsList = ArrayList<String>()
+    // Holds files, not positions, so that it survives changes to the caller's list.
+    private val selection = HashSet<File>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.itemview_file, parent, false)
@@ -73,9 +90,45 @@
         } else {
             Glide.with(context).load(listFiles[position].path).apply(reqOpt).into(holder.iv)
         }
+        val file = listFiles[position]
+        showSelection(holder, file)
         holder.itemView.setOnClickListener {
-            onClickInterface.onItemClick(position)
+            if (getSelectedFiles().isEmpty()) {
+                onClickInterface.onItemClick(position)
+            } else {
+                toggleSelection(holder, file)
+            }
         }
+        holder.itemView.setOnLongClickListener {
+            if (isLongEnable) {
+                toggleSelection(holder, file)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The selected files in list order, without any that have since left the list.
+     */
+    fun getSelectedFiles(): List<File> = listFiles.filter { it in selection }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(holder: ViewHolder, file: File) {
+        if (!selection.remove(file)) selection.add(file)
+        showSelection(holder, file)
+        onSelectionChanged?.invoke(getSelectedFiles().size)
+    }
+
+    private fun showSelection(holder: ViewHolder, file: File) {
+        holder.iv.alpha = if (file in selection) 0.4f else 1f
     }
 
     /**
